The course progress holder keeps a speed index and a time index, and both read 0 until someone sets them. Entry 0 is also a legitimate choice, so code holding one of these beans cannot tell "nobody picked a speed" from "the first speed was picked", and the same goes for the time index.

We want to be able to ask the bean, separately for each index, whether a choice has been made. A negative index should count as no choice, including when it follows an earlier pick. Stored and returned index values must stay exactly as they are today.

The two indices are plain ints. Their comment says they are stored as given, with no range check, and that both are 0 until set. Each setter assigns its argument and does nothing more, and each getter returns the field. A bean that nobody has touched therefore answers 0 for both, which is the same answer it gives after somebody deliberately picks entry 0. The information about whether a choice took place is lost as soon as the value is read.

Callers already work around half of this. The player utilities build one of these beans with a time index of -1 and a speed index of 2, so -1 is probably their way of saying that no time entry is selected. That convention only holds for beans prepared that way. A bean created and handed on without those two calls says 0, and whoever reads it has to guess. The speed index has no such convention at all, since 2 is probably just the normal speed's position in a list.

The most obvious remedy is to start both fields at -1 and let readers test the sign. I decide against it, because it changes what the getters return on a fresh bean. Any reader that uses the value directly as a position in a list works with 0 today and would fail with -1. Rejecting or clamping negative values in the setters is no better: -1 is passed in now and has to come back out unchanged.

So I keep the ints as they are and record the choice beside them, with one boolean per index. Each setter stores its argument as before and then sets its flag to whether that argument is 0 or more. Two query methods, hasSpeedIndex and hasTimeIndex, return the flags. The flags start out false by Java's own default, which is the right answer for a bean nobody has filled in. I do not add a separate way to withdraw a choice, because passing a negative index already expresses that and callers have the habit for the time index.

Take a new bean first. Today getSpeedIndex gives 0, and after setSpeedIndex(0) it gives 0 again, so the two states look the same. With the flags, getSpeedIndex still gives 0 in both cases, but hasSpeedIndex is false before the call and true after it. Now take setTimeIndex(3) followed by setTimeIndex(-1). getTimeIndex returns -1 at the end, as it does now, and hasTimeIndex goes from true back to false.

There is still no upper bound. An index of 99 counts as a choice even if the list behind it is shorter, because this holder does not know how long that list is. I leave that check with the code that owns the list. The two flags are also independent: choosing a speed says nothing about the time index, and a bean prepared with -1 and 2 reports a speed choice but no time choice.

Two comments need attention along with the code. The header describes a plain holder with one getter and one setter per field, which is no longer the whole story once the queries exist and the flags have no setter of their own. The comment on the index fields should say what a negative value means and point to the flags. If this bean is ever written out by a serializer that works on fields, the two booleans would show up there; it is probably only held in memory, but that is worth checking.

A test should pin down the fresh bean, with both getters at 0 and both queries false. It should then cover setting 0, which must turn the matching query true and leave the other one false. The last case is a negative value after a real choice, where the getter must return that negative value and the query must be false again. Running these for both indices also guards against one setter touching the wrong flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the course and courseware fields of VideoProgressBean, leaving out its resource, progress
  * times, question points, lecture notes, goods item and start flag. It is a plain mutable holder
- * with one getter and one setter per field. Nothing in this class copies from VideoProgressBean,
+ * with one getter and one setter per field. Only the speed and time indices do more: their setters
+ * also note whether a choice was made, which hasSpeedIndex and hasTimeIndex report, so that an
+ * index never set can be told from entry 0. Nothing in this class copies from VideoProgressBean,
  * so whoever fills it must set each field itself.
  */
 package com.hj.jinkao.aliyunplayer.bean;
@@ -35,10 +37,16 @@
     private boolean end;
     /**
      * speedIndex and timeIndex are indices stored as given, with no range check; both are 0 until
-     * set.
+     * set. A negative value stands for no choice. As 0 is also a valid entry, the two flags below
+     * tell whether an index was chosen.
      */
     private int speedIndex;
     private int timeIndex;
+    /**
+     * True while the matching index holds a choice, that is, its setter last received 0 or more.
+     */
+    private boolean speedIndexChosen;
+    private boolean timeIndexChosen;
 
     public String getCourseId() {
         return courseId;
@@ -156,16 +164,42 @@
         return speedIndex;
     }
 
+    /**
+     * Stores the index as given. 0 or more counts as a choice; a negative value takes an earlier
+     * choice back.
+     */
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
+        this.speedIndexChosen = speedIndex >= 0;
+    }
+
+    /**
+     * Tells whether a speed entry has been chosen. While this is false, getSpeedIndex still returns
+     * the stored value, which is 0 on a new bean and does not mean entry 0.
+     */
+    public boolean hasSpeedIndex() {
+        return speedIndexChosen;
     }
 
     public int getTimeIndex() {
         return timeIndex;
     }
 
+    /**
+     * Stores the index as given. 0 or more counts as a choice; a negative value takes an earlier
+     * choice back.
+     */
     public void setTimeIndex(int timeIndex) {
         this.timeIndex = timeIndex;
+        this.timeIndexChosen = timeIndex >= 0;
+    }
+
+    /**
+     * Tells whether a time entry has been chosen. While this is false, getTimeIndex still returns
+     * the stored value, which is 0 on a new bean and does not mean entry 0.
+     */
+    public boolean hasTimeIndex() {
+        return timeIndexChosen;
     }
 
 }
